The four vehicle exposure rules each spell out their own filters. The nine collision loss causes are typed out twice, in EC01000 and EC02000, and the nine comprehensive causes twice, in EC03000 and EC04000. Each of the four also repeats the coverage type, vehicle incident and insured loss party calls. Adding or dropping a cause in one rule can quietly leave its personal or commercial twin out of step. Each cause list should be defined once and the vehicle filters applied in one place. The rules that get seeded must stay exactly as they are today.

Today each of the first four creators builds its rule with one long fluent chain on ExposureRuleBuilder. After the policy type, the chain calls withLossCause nine times. It then calls withCoverageType with the same coverage type the command uses, withIncidentType with Incident.TC_VEHICLEINCIDENT, and withLossPartyType with LossPartyType.TC_INSURED. After that come the always-true condition and the single command definition. EC01000 and EC02000 list the same nine collision causes in the same order, from TC_BIKECOLLISION to TC_REAREND. EC03000 and EC04000 list the same nine comprehensive causes, from TC_ANIMAL to TC_FIRE.

The weakness is that nothing ties these copies together. If the collision list changes, for example a tenth cause is added to EC01000, EC02000 keeps the old nine unless someone remembers to edit it too. Both rules would still commit and pass isRuleValid, so the drift would go unnoticed. The comments already stress that the pairs differ only in ID, name, description, policy type and coverage, and the code should make that true by construction. The same goes for the three trailing filter calls. They are identical across all four vehicle rules except for the coverage type argument.

I will hold each cause list in a private static final LossCause array, COLLISION_LOSS_CAUSES and COMPREHENSIVE_LOSS_CAUSES, with the causes in exactly the order they appear now. A private static helper, withVehicleFilters, takes the partly built ExposureRuleBuilder, a cause array and a coverage type. It adds the causes one by one, then the coverage type, the vehicle incident type and the insured loss party, and returns the builder so the creator's chain can go on.

I considered letting each creator build its whole rule through one large helper that also takes the name, description, policy type and command coverage. That would hide almost every literal that makes a rule readable at a glance, and it would pull the command definition and head into the helper too. That is a bigger reshaping than the duplication calls for. The seven non-vehicle creators do not repeat any cause lists, so I leave them alone. The narrower helper removes exactly the repeated part and leaves the distinguishing values visible in each creator.

The order of builder calls matters to me because I want the seeded rules to be indistinguishable from today's. So the helper wraps the chain right after withPolicyType. The chain up to the policy type is passed in, the helper applies loss causes, coverage type, incident type and loss party in that order, and withRuleCondition and addRuleCommandDefinition continue on what the helper returns. The calls happen in the same sequence as before, on the same kind of builder. I keep the inner lines at their current indentation so the shape of each creator barely changes.

The helper reassigns the builder from each call's return value instead of discarding it. The present chain already relies on every with method returning an ExposureRuleBuilder that the next call can use. Reassigning matches that contract whether the builder mutates itself or returns a fresh instance, so I do not assume anything new about the builder.

Class initialization order needs care. The static block calls Bootstrap.init(), and the comment there promises that it runs before any builder or typekey code in the class. Static field initializers run in textual order together with static blocks. The new arrays read LossCause typekeys, so they must be declared after the static block. I put them there and say so in their Javadoc, which keeps that promise intact.

As an example of the unchanged outcome, take EC01000. Under the present lines the rule receives policy type TC_PERSONALAUTO, then TC_BIKECOLLISION, TC_FIXEDOBJCOLL, TC_VEHCOLLISION, TC_OTHEROBJCOLL, TC_PEDCOLLISION, TC_TRAINBUSCOLL, TC_LEFTCOLLISION, TC_ROLLOVER, TC_REAREND, then TC_PACOLLISIONCOV, TC_VEHICLEINCIDENT and TC_INSURED. Under the new lines the helper walks COLLISION_LOSS_CAUSES, which holds those nine in that order, and then applies TC_PACOLLISIONCOV, TC_VEHICLEINCIDENT and TC_INSURED. The resulting sequence is the same.

For EC04000, the present lines give TC_BUSINESSAUTO followed by TC_ANIMAL through TC_FIRE, then TC_BACOMPREHENSIVECOV, TC_VEHICLEINCIDENT and TC_INSURED. The new lines pass COMPREHENSIVE_LOSS_CAUSES and CoverageType.TC_BACOMPREHENSIVECOV and produce that identical sequence. The global rule IDs, names, descriptions, statuses, conditions and command definitions stay exactly as written. isRuleValid is still called on each committed head.

The arrays are private, so nothing outside the class can modify them, and within the class only the four vehicle creators read them, passing them to the helper. I do not wrap them in an unmodifiable list. That would need a new import and buys nothing for two private constants read by one loop. Every creator keeps its name, signature and package-private visibility, so calling a single creator directly still works. createRules still calls them in the same order.

Several comments become false and must be mended. The class header says the class declares no fields and that each creator depends only on the builder classes and its own literal values. That now needs to mention the two shared lists. The EC01000 comment says withLossCause is called nine times, and that is no longer literally true of the creator's own lines. I reword it to say where the causes and the other vehicle filters come from. The EC02000 comment says its nine causes "match EC01000 exactly", which I reword to say that they share the list. The EC03000 and EC04000 comments still hold, because they speak of the list of nine comprehensive causes and its pairing, and that is still what the code expresses.

Edge cases are few. An empty array would simply add no loss causes, which is a legitimate filter state, but neither constant is empty. Duplicates in an array would be added twice, just as duplicate withLossCause calls would be today, so the helper adds no new behaviour there. The helper always sets the incident type to the vehicle incident and the loss party to insured. That is correct for all four current callers, and the name makes clear it is only meant for vehicle rules.

A test should create each of EC01000 through EC04000 and check the committed rule's loss causes as an ordered collection. The collision pair should both carry exactly the nine collision causes, and the comprehensive pair exactly the nine comprehensive causes. Coverage type, incident type and loss party should match what the present code sets. A second check should assert that the personal and commercial rules in each pair have equal cause sets, which is the property this work is meant to protect. If a full createRules run is already covered, its expected rule contents should stay the same.

The change touches only this class. Nothing outside it refers to the creators' internals, and no signature or seeded value changes, so no caller has to adjust.

@@ -1,8 +1,9 @@
 /*
  * Seeds eleven staged exposure-creation rules, one per static creator, and passes each committed
  * rule head to isRuleValid. createRules is the entry point and calls the creators in a fixed
- * order, EC01000 through EC11000. The class declares no fields and nothing passes between
- * creators, so each one depends only on the builder classes and its own literal values. Every rule
+ * order, EC01000 through EC11000. The class declares only two constant loss-cause lists, shared by
+ * the vehicle creators, and nothing passes between creators, so each one depends only on the
+ * builder classes, those lists and its own literal values. Every rule
  * uses the incident context and the creation triggering point, has an always-true condition, and
  * holds exactly one command definition with a coverage type, a subtype and order number 0. The
  * first four creators also filter on loss causes, a coverage type and the insured loss party; the
@@ -47,6 +48,39 @@
     // builder or typekey code in this class executes.
     Bootstrap.init();
   }
+
+  /**
+   * The nine collision loss causes shared by EC01000 and EC02000, in the order they are added to
+   * each rule. Declared after the static block so that Bootstrap.init() runs before these typekeys
+   * are read.
+   */
+  private static final LossCause[] COLLISION_LOSS_CAUSES = {
+      LossCause.TC_BIKECOLLISION,
+      LossCause.TC_FIXEDOBJCOLL,
+      LossCause.TC_VEHCOLLISION,
+      LossCause.TC_OTHEROBJCOLL,
+      LossCause.TC_PEDCOLLISION,
+      LossCause.TC_TRAINBUSCOLL,
+      LossCause.TC_LEFTCOLLISION,
+      LossCause.TC_ROLLOVER,
+      LossCause.TC_REAREND
+  };
+
+  /**
+   * The nine comprehensive loss causes shared by EC03000 and EC04000, in the order they are added
+   * to each rule.
+   */
+  private static final LossCause[] COMPREHENSIVE_LOSS_CAUSES = {
+      LossCause.TC_ANIMAL,
+      LossCause.TC_LOADINGDAMAGE,
+      LossCause.TC_FALLINGOBJECT,
+      LossCause.TC_GLASSBREAKAGE,
+      LossCause.TC_VANDALISM,
+      LossCause.TC_RIOTANDCIVIL,
+      LossCause.TC_THEFTENTIRE,
+      LossCause.TC_THEFTPARTS,
+      LossCause.TC_FIRE
+  };
 
   /**
    * The creators run one after another on the calling thread. An exception from any of them stops
@@ -79,7 +113,8 @@
    */
   static void createEC01000Rule() {
     // The head holds the global ID, the system ID and the staged status, and the nested rule
-    // carries everything else. withLossCause is called nine times, once for each collision cause.
+    // carries everything else. withVehicleFilters adds the nine causes of COLLISION_LOSS_CAUSES in
+    // order, then the coverage type, the vehicle incident type and the insured loss party.
     // The command repeats the rule's coverage type, PACOLLISIONCOV, and uses the subtype of the
     // same name. The command definition is built with createCommandDefinition before it is added,
     // while the head is finished with createAndCommit.
@@ -87,24 +122,13 @@
         .withGlobalRuleID("8423b858-ee23-4f67-9063-4191e4cecf98")
         .withSystemId("base-configuration")
         .withStatus(RuleStatus.TC_STAGED)
-        .withRule( new ExposureRuleBuilder()
+        .withRule( withVehicleFilters(new ExposureRuleBuilder()
             .withName("EC01000 - Personal Auto Collision")
             .withDescription("Create a personal auto collision exposure")
             .withRuleContextDefinitionKey(RuleContextDefinitionKey.TC_INCIDENT)
             .withTriggeringPointKey(TriggeringPointKey.TC_CREATION)
-            .withPolicyType(PolicyType.TC_PERSONALAUTO)
-            .withLossCause(LossCause.TC_BIKECOLLISION)
-            .withLossCause(LossCause.TC_FIXEDOBJCOLL)
-            .withLossCause(LossCause.TC_VEHCOLLISION)
-            .withLossCause(LossCause.TC_OTHEROBJCOLL)
-            .withLossCause(LossCause.TC_PEDCOLLISION)
-            .withLossCause(LossCause.TC_TRAINBUSCOLL)
-            .withLossCause(LossCause.TC_LEFTCOLLISION)
-            .withLossCause(LossCause.TC_ROLLOVER)
-            .withLossCause(LossCause.TC_REAREND)            
-            .withCoverageType(CoverageType.TC_PACOLLISIONCOV)
-            .withIncidentType(Incident.TC_VEHICLEINCIDENT)
-            .withLossPartyType(LossPartyType.TC_INSURED)
+            .withPolicyType(PolicyType.TC_PERSONALAUTO),
+            COLLISION_LOSS_CAUSES, CoverageType.TC_PACOLLISIONCOV)
             .withRuleCondition(new RuleConditionBuilder().withRuleConditionType(RuleConditionType.TC_ALWAYSTRUE))
             .addRuleCommandDefinition( new ExposureCommandDefinitionBuilder()
                 .withCoverageType(CoverageType.TC_PACOLLISIONCOV)
@@ -122,31 +146,20 @@
    * Same shape as the EC01000 creator, keyed to the business auto policy type.
    */
   static void createEC02000Rule() {
-    // The nine loss causes match EC01000 exactly. Only BACOLLISIONCOV, used for both the rule
-    // filter and the command's type and subtype, separates the commercial rule from the personal
-    // one.
+    // The nine loss causes come from the same COLLISION_LOSS_CAUSES list as EC01000, so the two
+    // cannot drift apart. Only BACOLLISIONCOV, used for both the rule filter and the command's
+    // type and subtype, separates the commercial rule from the personal one.
     RuleHead h = new ExposureRuleHeadBuilder()
         .withGlobalRuleID("096f549f-d8cb-4b10-816a-27e5dbc618f2")
         .withSystemId("base-configuration")
         .withStatus(RuleStatus.TC_STAGED)
-        .withRule( new ExposureRuleBuilder()
+        .withRule( withVehicleFilters(new ExposureRuleBuilder()
             .withName("EC02000 - Commercial Auto Collision")
             .withDescription("Create a commercial auto collision exposure")
             .withRuleContextDefinitionKey(RuleContextDefinitionKey.TC_INCIDENT)
             .withTriggeringPointKey(TriggeringPointKey.TC_CREATION)
-            .withPolicyType(PolicyType.TC_BUSINESSAUTO)
-            .withLossCause(LossCause.TC_BIKECOLLISION)
-            .withLossCause(LossCause.TC_FIXEDOBJCOLL)
-            .withLossCause(LossCause.TC_VEHCOLLISION)
-            .withLossCause(LossCause.TC_OTHEROBJCOLL)
-            .withLossCause(LossCause.TC_PEDCOLLISION)
-            .withLossCause(LossCause.TC_TRAINBUSCOLL)
-            .withLossCause(LossCause.TC_LEFTCOLLISION)
-            .withLossCause(LossCause.TC_ROLLOVER)
-            .withLossCause(LossCause.TC_REAREND)            
-            .withCoverageType(CoverageType.TC_BACOLLISIONCOV)
-            .withIncidentType(Incident.TC_VEHICLEINCIDENT)
-            .withLossPartyType(LossPartyType.TC_INSURED)
+            .withPolicyType(PolicyType.TC_BUSINESSAUTO),
+            COLLISION_LOSS_CAUSES, CoverageType.TC_BACOLLISIONCOV)
             .withRuleCondition(new RuleConditionBuilder().withRuleConditionType(RuleConditionType.TC_ALWAYSTRUE))
             .addRuleCommandDefinition( new ExposureCommandDefinitionBuilder()
                 .withCoverageType(CoverageType.TC_BACOLLISIONCOV)
@@ -170,24 +183,13 @@
         .withGlobalRuleID("dcbe60b6-e135-4503-a0b3-aeffb1807883")
         .withSystemId("base-configuration")
         .withStatus(RuleStatus.TC_STAGED)
-        .withRule( new ExposureRuleBuilder()
+        .withRule( withVehicleFilters(new ExposureRuleBuilder()
             .withName("EC03000 - Personal Auto Comprehensive")
             .withDescription("Create a personal auto comprehensive exposure")
             .withRuleContextDefinitionKey(RuleContextDefinitionKey.TC_INCIDENT)
             .withTriggeringPointKey(TriggeringPointKey.TC_CREATION)
-            .withPolicyType(PolicyType.TC_PERSONALAUTO)
-            .withLossCause(LossCause.TC_ANIMAL)
-            .withLossCause(LossCause.TC_LOADINGDAMAGE)
-            .withLossCause(LossCause.TC_FALLINGOBJECT)
-            .withLossCause(LossCause.TC_GLASSBREAKAGE)
-            .withLossCause(LossCause.TC_VANDALISM)
-            .withLossCause(LossCause.TC_RIOTANDCIVIL)
-            .withLossCause(LossCause.TC_THEFTENTIRE)
-            .withLossCause(LossCause.TC_THEFTPARTS)
-            .withLossCause(LossCause.TC_FIRE)
-            .withCoverageType(CoverageType.TC_PACOMPREHENSIVECOV)
-            .withIncidentType(Incident.TC_VEHICLEINCIDENT)
-            .withLossPartyType(LossPartyType.TC_INSURED)
+            .withPolicyType(PolicyType.TC_PERSONALAUTO),
+            COMPREHENSIVE_LOSS_CAUSES, CoverageType.TC_PACOMPREHENSIVECOV)
             .withRuleCondition(new RuleConditionBuilder().withRuleConditionType(RuleConditionType.TC_ALWAYSTRUE))
             .addRuleCommandDefinition( new ExposureCommandDefinitionBuilder()
                 .withCoverageType(CoverageType.TC_PACOMPREHENSIVECOV)
@@ -211,24 +213,13 @@
         .withGlobalRuleID("e96c6057-5542-4aa5-8f87-992c04895092")
         .withSystemId("base-configuration")
         .withStatus(RuleStatus.TC_STAGED)
-        .withRule( new ExposureRuleBuilder()
+        .withRule( withVehicleFilters(new ExposureRuleBuilder()
             .withName("EC04000 - Commercial Auto Comprehensive")
             .withDescription("Create a commercial auto comprehensive exposure")
             .withRuleContextDefinitionKey(RuleContextDefinitionKey.TC_INCIDENT)
             .withTriggeringPointKey(TriggeringPointKey.TC_CREATION)
-            .withPolicyType(PolicyType.TC_BUSINESSAUTO)
-            .withLossCause(LossCause.TC_ANIMAL)
-            .withLossCause(LossCause.TC_LOADINGDAMAGE)
-            .withLossCause(LossCause.TC_FALLINGOBJECT)
-            .withLossCause(LossCause.TC_GLASSBREAKAGE)
-            .withLossCause(LossCause.TC_VANDALISM)
-            .withLossCause(LossCause.TC_RIOTANDCIVIL)
-            .withLossCause(LossCause.TC_THEFTENTIRE)
-            .withLossCause(LossCause.TC_THEFTPARTS)
-            .withLossCause(LossCause.TC_FIRE)
-            .withCoverageType(CoverageType.TC_BACOMPREHENSIVECOV)
-            .withIncidentType(Incident.TC_VEHICLEINCIDENT)
-            .withLossPartyType(LossPartyType.TC_INSURED)
+            .withPolicyType(PolicyType.TC_BUSINESSAUTO),
+            COMPREHENSIVE_LOSS_CAUSES, CoverageType.TC_BACOMPREHENSIVECOV)
             .withRuleCondition(new RuleConditionBuilder().withRuleConditionType(RuleConditionType.TC_ALWAYSTRUE))
             .addRuleCommandDefinition( new ExposureCommandDefinitionBuilder()
                 .withCoverageType(CoverageType.TC_BACOMPREHENSIVECOV)
@@ -446,6 +437,22 @@
         // Once this check returns, createRules has run every creator and returns to its caller.
         isRuleValid(h);
   } 
+
+  /**
+   * Applies the filters shared by the four vehicle rules: each of the given loss causes in order,
+   * then the given coverage type, the vehicle incident type and the insured loss party. Returns
+   * the builder so that the caller's chain can continue with the condition and the command.
+   */
+  private static ExposureRuleBuilder withVehicleFilters(ExposureRuleBuilder rule, LossCause[] lossCauses,
+      CoverageType coverageType) {
+    for (LossCause lossCause : lossCauses) {
+      rule = rule.withLossCause(lossCause);
+    }
+    return rule
+        .withCoverageType(coverageType)
+        .withIncidentType(Incident.TC_VEHICLEINCIDENT)
+        .withLossPartyType(LossPartyType.TC_INSURED);
+  }
 
   /**
    * Required by IGosuClassObject. Every instance reports its type through the Gosu runtime.
